The test setup assumes `getAllUserLogin` returns ann's row first and bob's second. The user test reads `users[0]` and `users[1]` with the same assumption. Nothing in these tests fixes that row order. If the database returns the rows the other way round, `ann` and `bob` swap and the tests fail for reasons unrelated to the libraries. Users should be identified by their user name wherever the stored logins are read back.

In `connect()`, both users are inserted with ID 0 and then read back through `getAllUserLogin()`, so that each carries the ID the database assigned. The fields are then filled with `ann = users[0]` and `bob = users[1]`. `usersComeBackWithPasswordAndPicture` makes the same assumption. It expects "Anna" and "neu" in `users[0]` and a null picture in `users[1]`. The query behind `getAllUserLogin` probably has no ordering clause, so the order of the rows depends on the database. The test depends on an order the library never promises.

Suppose the two rows come back as bob, then ann. Today, `ann` holds bob's login, with his ID and user name "bob". In the message test, `withFile` is then sent by bob, and the check that the first message's sender has user name "ann" fails. In the user test, `changed` reuses bob's ID under the user name "ann". What happens next depends on the library, not on anything the test means to check. With lookup by name, `ann` is the row whose user name is "ann" whichever position it holds, and every later test works with the user it names.

I considered sorting the array by ID before indexing. That still assumes IDs are handed out in insertion order, which is another property the test does not control. Matching on `getUserName()` relies only on values the test itself wrote. I add a small private static helper that walks the array and returns the matching login. If no login matches, it throws an `AssertionError` naming the missing user, so a wrong setup fails with a clear message rather than a later `NullPointerException`. It needs no new import. The comment in `connect()` that says the first row is taken as ann and the second as bob becomes false, so I rewrite it.

In the user test, I keep the check that two users come back and pick both rows through the helper. While there, I also check that the login found under "ann" still has the ID stored in `ann`. The test writes `changed` with `ann.getID()` precisely so that her row is updated rather than a new one added. Until now, only the count of 2 backed that up. An ID check makes the in-place update explicit without loosening anything. The check of ann's picture through `getUserByID` stays as it is, since it already looks her up by ID.

Other tests use `ann` and `bob` only through the fields, so they need no change once setup picks the right rows. The group test's role map and the poll and task tests compare these same objects against what the libraries return. Making setup order-independent removes a whole class of spurious failures from every test at once.

@@ -55,7 +55,8 @@
     void connect() throws Exception {
         // Truncating first means getAllUserLogin returns only the two users inserted below. They
         // go in with ID 0 and are read back so that ann and bob carry the IDs the database
-        // assigned; the first row is taken as ann and the second as bob.
+        // assigned. Each is picked by user name, because the order in which getAllUserLogin
+        // returns its rows is not something these tests may rely on.
         ServerProcess.emptyDatabase();
         userLib.connect();
         groupLib.connect();
@@ -65,8 +66,21 @@
         userLib.insertLoginChanges(new UserLogin(0, "ann", "Ann", "A", "pa", new byte[]{9, 8}));
         userLib.insertLoginChanges(new UserLogin(0, "bob", "Bob", "B", "pb", null));
         UserLogin[] users = userLib.getAllUserLogin();
-        ann = users[0];
-        bob = users[1];
+        assertEquals(2, users.length);
+        ann = findLogin(users, "ann");
+        bob = findLogin(users, "bob");
+    }
+
+    /**
+     * Picks the stored login with the given user name, whatever its position in the array.
+     */
+    private static UserLogin findLogin(UserLogin[] users, String userName) {
+        for (UserLogin user : users) {
+            if (userName.equals(user.getUserName())) {
+                return user;
+            }
+        }
+        throw new AssertionError("no stored user named " + userName);
     }
 
     @AfterEach
@@ -89,12 +103,15 @@
         userLib.insertLoginChanges(changed);
         UserLogin[] users = userLib.getAllUserLogin();
         assertEquals(2, users.length);
-        assertEquals("Anna", users[0].getFirstName());
-        assertEquals("neu", users[0].getPassword());
+        UserLogin anna = findLogin(users, "ann");
+        // Her row keeps the ID it was written under, so the change landed in place.
+        assertEquals(ann.getID(), anna.getID());
+        assertEquals("Anna", anna.getFirstName());
+        assertEquals("neu", anna.getPassword());
         // Ann's picture bytes survive the round trip, and bob, inserted with a null picture, comes
         // back with null.
         assertArrayEquals(new byte[]{9, 8}, userLib.getUserByID(ann.getID()).getProfilePic());
-        assertNull(users[1].getProfilePic());
+        assertNull(findLogin(users, "bob").getProfilePic());
     }
 
     @Test
